The two loaders that build the region picker's province, city and area tree are hard to read and rely on more than they should. Every level ends in a downcast of a read-only list to ArrayList, which works only because of the concrete class the standard library happens to return. The loader for province.json also nests three lambdas that all use the implicit it, so the same word means three different things. Please make the list type explicit at each level and make it clear which level each value belongs to. The resulting tree must stay exactly as it is.

Both loaders turn a parsed model into nested AreaModel, AreaModel.City and AreaModel.Area objects. At each of the three levels they call map and then cast the result with as ArrayList. The declared return type of map is List, so the compiler cannot confirm the cast, and its success depends on map building an ArrayList internally. That holds today, so this is not a live failure. Still, the code asserts something the API does not promise, and it does so six times.

The second weakness is naming. In the province.json loader, it is first the province, then the city, then the district string, and each inner lambda shadows the outer one. The expressions it.name == city and it.name == province both read it.name, and the reader has to count braces to know which object each one inspects. In the location.json loader the inner lambdas are already named state and area, but the outer it is still used deep inside the state lambda, where the fallback area takes it.code and it.name. A comment there has to explain that these belong to the outer entry.

I replace map plus cast with mapTo, passing a new ArrayList of the right element type. mapTo returns the destination collection with its own static type, so each level is an ArrayList by declaration and no cast is needed. I write the element type on the destination, for example ArrayList<AreaModel.City>(), because that states the level at the opening of the lambda, where the cast used to state it only at the closing brace. It also avoids leaning on type inference across the safe calls and nested lambdas.

Two alternatives look possible. Wrapping each map result in an ArrayList constructor removes the cast as well, but it copies every list for no benefit. Relaxing the model to hold List removes the need for ArrayList altogether, but it changes the property types of AreaModel, which other code may rely on. mapTo keeps both the types and the single allocation per level.

For names, I use provinceItem, cityItem and districtName in the first loader, and entry in the second. The plain words province, city and district are already taken by the requested selection, as comparisons such as it == district show, so reusing them would only swap one kind of shadowing for another. The word entry matches the wording of the comments in the second loader, so those comments stay true and need no change.

Take a province "P" with one city "Q" whose areas are "R" and "S", and a request for "P", "Q" and "S". The present lines give an AreaModel "P" with select true, a City "Q" with select true, then Area "R" with false and Area "S" with true. The new lines evaluate the same comparisons in the same order and give the same four objects. In the second loader, an entry with code "X", name "Y" and a null state first receives a state named "Y" holding one area with code "X" and name "Y". It then becomes three levels all named "Y", both before and after.

Null and empty input need a check, because the outer cast is to a nullable type. If the parsed model or its data is null, the safe call chain yields null today and the cast passes null through; with mapTo the same chain yields null directly. An empty data list gives an empty ArrayList either way. An area with a null name still becomes an empty string, and its select flag still comes from comparing the null name with district, so it is true when district is null too. I leave that comparison alone.

CreateTeamActivity sets isChina to true before it opens the area picker, so the province.json path probably matters most in practice. A test should pin the tree for both sources: names, order and select flags at each level, the fallback for a missing state and for a missing area, and a null result when data is null. Those assertions should hold equally for the present code, since only the way the lists are built and named differs.

@@ -594,21 +594,21 @@
         // Each level's select flag is set by exact name equality with the requested names. Because
         // districts are compared in every city, a district name found in several cities is flagged
         // in each one. The picker then uses only the flag inside the chosen city.
-        return provinceModel?.data?.map {
+        return provinceModel?.data?.mapTo(ArrayList<AreaModel>()) { provinceItem ->
             AreaModel(
-                it.name,
-                it.city.map {
+                provinceItem.name,
+                provinceItem.city.mapTo(ArrayList<AreaModel.City>()) { cityItem ->
                     AreaModel.City(
-                        it.name,
-                        it.area.map {
-                            AreaModel.Area(it, it == district)
-                        } as ArrayList<AreaModel.Area>,
-                        it.name == city
+                        cityItem.name,
+                        cityItem.area.mapTo(ArrayList<AreaModel.Area>()) { districtName ->
+                            AreaModel.Area(districtName, districtName == district)
+                        },
+                        cityItem.name == city
                     )
-                } as ArrayList<AreaModel.City>,
-                it.name == province
+                },
+                provinceItem.name == province
             )
-        } as ArrayList<AreaModel>?
+        }
     }
 
     private fun initEnAreaData(
@@ -623,44 +623,44 @@
             ),
             LocationModel::class.java
         )
-        return locationModel?.data?.map {
+        return locationModel?.data?.mapTo(ArrayList<AreaModel>()) { entry ->
             // An entry without states gets one state named after the entry, holding one area with
             // the entry's code and name. This gives every entry three levels to drill through. The
             // change is written into the parsed objects.
-            if (it.state == null) {
-                it.state = arrayListOf(
+            if (entry.state == null) {
+                entry.state = arrayListOf(
                     LocationModel.State(
                         arrayListOf(
                             LocationModel.Area(
-                                it.code,
-                                it.name
+                                entry.code,
+                                entry.name
                             )
                         ),
-                        it.name
+                        entry.name
                     )
                 )
             }
             AreaModel(
-                it.name,
-                it.state!!.map { state ->
+                entry.name,
+                entry.state!!.mapTo(ArrayList<AreaModel.City>()) { state ->
                     if (state!!.area == null) {
                         // A state without areas gets one area built from the outer entry's code
                         // and name, not the state's own.
-                        state.area = arrayListOf(LocationModel.Area(it.code, it.name))
+                        state.area = arrayListOf(LocationModel.Area(entry.code, entry.name))
                     }
                     AreaModel.City(
                         state.name,
-                        state.area!!.map { area ->
+                        state.area!!.mapTo(ArrayList<AreaModel.Area>()) { area ->
                             AreaModel.Area(
                                 area?.name ?: "",
                                 area?.name == district
                             )
-                        } as ArrayList<AreaModel.Area>,
+                        },
                         state.name == city
                     )
-                } as ArrayList<AreaModel.City>,
-                it.name == province
+                },
+                entry.name == province
             )
-        } as ArrayList<AreaModel>?
+        }
     }
 }
